The accept-terms screen builds its own snackbar state next to the one its scaffold already remembers, and the snackbar slot ignores the state it is handed. The screen function therefore holds two states, only one of which ever shows a notice, and mixes that plumbing with the layout of the terms and the accept button.

Let notices go through the scaffold's own snackbar state, and keep the notice and scaffold wiring apart from the terms layout so each can be read alone. Title, back arrow, background, notices and the screen's signature must stay the same.

The screen function starts by remembering a `SnackbarHostState`, builds a notice service on it, observes the channel and then opens a `Scaffold`. That call passes no scaffold state, so the material `Scaffold` falls back to its default and remembers a `ScaffoldState` of its own, which carries another `SnackbarHostState`. The `snackbarHost` slot receives that second state as its lambda argument, and the present lambda silently drops it in favour of the captured one.

Nothing is broken for the user today, because the service and `NoticeSnackbarHost` both get the same captured object. The weakness is in what the code invites. Someone who tidies the slot to use its argument, which is how the slot is meant to be used, would have the host watch a state the service never writes to, and notices would stop appearing without any compile error. The comment explaining why `remember` is needed is also there only because the state is made by hand.

The idiomatic form is `rememberScaffoldState()`. It remembers the snackbar state across recompositions, so the property the old comment protects still holds. I pass the result to `Scaffold`, give its `snackbarHostState` to `rememberNoticeService`, and let the slot forward the `hostState` it receives. Service and host then share one object because the scaffold connects them, not because two lines happen to capture the same local.

I could swap the state in place and stop there, but the screen function would still open with notice plumbing before it reaches the terms. A private `NoticeScaffold` with a content slot fits better: it owns the state, the service, the channel observation and the scaffold's settings, and the screen supplies a title, the channel, the back callback and its column. The opposite split, moving the column out, would leave the plumbing in the main function and mean re-indenting layout code that has nothing wrong with it. I keep the helper private, since I have no evidence that another screen wants the same shape.

Take one notice arriving on the channel. Under the present lines there are two states, say A, made by hand, and B, made by the scaffold's default. The service shows the notice on A, the slot is called with B, ignores it, and the host draws A. Under the new lines there is only A, held by `scaffoldState`: the service shows the notice on A, the slot is called with A, and the host draws A. The user sees the same snackbar, and the idle B is gone. If the slot used its argument under the present lines, the host would draw B and the notice would never appear.

A few details need care. The title is now resolved with `stringResource` in the screen function and handed over as a `String`, where before it was resolved inside the `topBar` lambda; the resource is the same, so the text is too. The observation moves one composable deeper, but `NoticeScaffold` is called unconditionally, so it enters and leaves the composition together with the screen. I expect `observe` to behave the same there, since it is still called directly from a composable body. The content lambda still receives the scaffold's `PaddingValues`, so the column's padding is computed as before.

The helper's content parameter needs `PaddingValues` imported, and `rememberScaffoldState` takes the place of the direct imports of `SnackbarHostState` and `remember`, which have no further use here. The remark about the background colour matching `YooTheme.ScreenBackground` travels with the colour it describes. The parameters of `AcceptTermsScreen` are untouched, so callers have nothing to adapt.

A Compose UI test should pin down that a notice sent on the channel becomes visible, and that it remains so when the screen recomposes, for example when `isProgress` turns from false to true while the snackbar is up. A second check should click the back arrow and expect exactly one `onBack` call, because that callback now passes through one more function.

@@ -7,14 +7,14 @@
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -39,16 +39,10 @@
     onBack: () -> Unit,
     onAccept: () -> Unit,
 ) {
-    // remember keeps one SnackbarHostState across recompositions; a fresh one each time would drop
-    // snackbars being shown.
-    val snackbarHostState = remember { SnackbarHostState() }
-    val noticeService = rememberNoticeService(snackbarHostState)
-    noticeChannel.observe { it.show(noticeService) }
-    // Same colour as YooTheme.ScreenBackground.
-    Scaffold(
-        backgroundColor = YooTheme.colors.background.primary,
-        topBar = { TopBar(title = stringResource(R.string.auth_accept_terms_title), onNavigationClick = onBack) },
-        snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
+    NoticeScaffold(
+        title = stringResource(R.string.auth_accept_terms_title),
+        noticeChannel = noticeChannel,
+        onBack = onBack,
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(YooTheme.dimens.spaceM)) {
             // weight(1f) gives the text all the height the button leaves, which keeps the button
@@ -69,3 +63,28 @@
         }
     }
 }
+
+/**
+ * A scaffold with a back arrow in its top bar that shows the notices arriving on [noticeChannel].
+ * The notice service and the snackbar host share the snackbar state kept by the scaffold state.
+ */
+@Composable
+private fun NoticeScaffold(
+    title: String,
+    noticeChannel: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val scaffoldState = rememberScaffoldState()
+    val noticeService = rememberNoticeService(scaffoldState.snackbarHostState)
+    noticeChannel.observe { it.show(noticeService) }
+    // Same colour as YooTheme.ScreenBackground.
+    Scaffold(
+        scaffoldState = scaffoldState,
+        backgroundColor = YooTheme.colors.background.primary,
+        topBar = { TopBar(title = title, onNavigationClick = onBack) },
+        // hostState is scaffoldState.snackbarHostState, the one noticeService shows notices on.
+        snackbarHost = { hostState -> NoticeSnackbarHost(hostState, noticeService) },
+        content = content,
+    )
+}
